In mode 0 the action button appears only while the state holds RoomFilterKind.ALL, and that kind is fixed in the code. A screen that wants the button for another filter kind, or shown all the time, cannot get it. It has to copy the lambda instead. Whenever mode 0 runs, it reads and casts the state even when the caller does not care about the filter. Callers should be able to say which filter kind shows the button, or that it always shows. Existing callers must keep today's behaviour for ALL without changing their code.

Right now the mode 0 branch computes isVisible by casting this.themeState.getValue() to RoomFilterKind and comparing it with RoomFilterKind.ALL. The result chooses between two replace-group keys. When it is true, the branch remembers a CallbackAction in mode 9 and renders ChannelFactory.ActionButton. The constant ALL sits right inside that expression, so every instance of the class in mode 0 shows the button under exactly one condition. The constructor takes only callback, themeState and mode, so nothing lets a caller say otherwise.

The class's job is to decide, per mode, what to render for a given state. The condition that governs rendering is therefore the natural thing to make configurable. An "always show" choice is also useful. If a screen wants the action button without any filter gating, it has no reason to read the state at all. Reading the state in composition subscribes the group to it, so the group recomposes on every change for nothing. The cast also throws if the state holds a value of another type, even though that value would not affect the result.

I will add a public final field, visibleKind, of type RoomFilterKind, next to the other three. I will also add a four-argument constructor that takes it after mode. The existing three-argument constructor stays, with the same parameter order, and delegates with RoomFilterKind.ALL. Every current construction keeps its exact behaviour. One program caller builds the class as ModeDependentContent(callback, mutableStateOf(null), 1.toByte()) and invokes it. That call still resolves to the three-argument constructor and still takes the default branch, so nothing changes for it.

Null in visibleKind will mean "always show". I considered a separate boolean flag, but a kind plus a flag leaves a meaningless combination, a kind that is set while the flag says to ignore it. One nullable field expresses exactly three intents: the default ALL, some other specific kind, or no gating. I also considered a set of kinds. That adds a collection type and its construction to a class that today only does a single equality check, so a single kind fits better.

The decision moves into a private method, isActionVisible, at the end of the class. When visibleKind is null it returns true without touching themeState. Otherwise it keeps the same cast and compares against the configured kind with ==, just as the present line compares with ALL. The mode 0 branch then just calls isActionVisible(). The comment about the cast throwing moves with the cast into the helper, because it is still true there but only when a kind is configured. The comment at the call site points there instead.

The group keys stay as they are. The shown case still uses -281871040 and the hidden case -147997493, so the slot table still gets a fresh group when visibility flips. In the always-show configuration the shown key is used on every composition. That is exactly the situation the key already describes. The remembered CallbackAction logic inside the shown case does not change. composer.changed(this.callback) and the EmptyHolder.EMPTY check still decide when a new mode 9 action is built.

The default branch does not consult visibleKind. The icon button there is unconditional today and stays so, and its icon content still reads the state through ThemeContent. I will add a short comment at the top of that branch saying the configured kind applies to mode 0 only, so a reader does not expect the option to gate the icon button. The header comment also has to change. It currently says mode 0 shows the button "only while the state holds RoomFilterKind.ALL", which becomes false for instances built with another kind or with null.

Take an example with the default. An instance is built with the three-argument constructor in mode 0, and the state holds ALL. Today isVisible is true, the group key is -281871040, and the button renders. Under the new lines visibleKind is ALL, isActionVisible casts the value, compares it with ALL and returns true, so the same key and the same button follow. If that state instead holds some other kind, both versions return false and render only the empty group under -147997493.

Now take the new configurations. Suppose an instance is built with the four-argument constructor, mode 0 and visibleKind null, and its state holds a String. The present code would throw a ClassCastException at the cast. The new code never reads the state, returns true and shows the button. Suppose instead an instance is built with a specific kind other than ALL, and its state holds that kind. Today no such instance can exist, and a mode 0 instance would hide the button for that value. The new one shows it and hides it for ALL.

There are a few edge cases. With a non-null visibleKind and a null state value, the cast of null succeeds and null == kind is false, so the button is hidden. That matches how a null state behaves today against ALL. visibleKind is final and fixed at construction, so visibility can only change through the state, never through the kind between compositions of the same instance. The field is public like the others, so other code can read which kind an instance gates on. It cannot be reassigned.

Tests should pin down several things. With the three-argument constructor in mode 0, the button shows for ALL and is hidden for another kind, as today. With a specific non-ALL kind, the result is the reverse. With null, the button shows, and a state holding a non-RoomFilterKind value does not throw. In that null case the state is never read, which a test can check with a state whose getValue fails if called. A mode other than 0 still renders the icon button whatever visibleKind holds. The remembered action in mode 0 is still reused across recompositions while the callback is unchanged.

Nothing outside the mode 0 decision changes. The arguments and masks passed to ChannelFactory.ActionButton and UiComponents.IconButton stay the same, the CallbackAction mode bytes 9 and 10 stay the same, and so does the return of Unit.INSTANCE. The only changes a caller can see are the new constructor, the new public field, and the different visibility in instances that use them.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda body whose mode byte picks one of two UIs, both wiring the same callback into
- * a remembered CallbackAction. Mode 0 shows an action button only while the state holds
- * RoomFilterKind.ALL. Any other mode always shows an icon button whose icon content reads the
+ * a remembered CallbackAction. Mode 0 shows an action button only while the state holds the
+ * configured visible kind, RoomFilterKind.ALL unless another kind is passed to the constructor;
+ * a null visible kind shows the button always without reading the state. Any other mode always
+ * shows an icon button whose icon content reads the
  * state. Each remembered action is rebuilt only when the callback changes or the slot is still
  * empty, so recompositions reuse one instance.
  */
@@ -17,11 +19,29 @@
     public final byte mode;
     public final ActionSink callback;
     public final State themeState;
+    // Filter kind for which mode 0 shows its action button. Null means the button is always
+    // shown and the state is not consulted. Other modes ignore it.
+    public final RoomFilterKind visibleKind;
 
     public ModeDependentContent(ActionSink callback, State themeState, byte mode) {
+        this(callback, themeState, mode, RoomFilterKind.ALL);
+    }
+
+    /**
+     * Builds the lambda body with an explicit visible kind for mode 0. Passing
+     * RoomFilterKind.ALL behaves like the three-argument constructor; passing null shows the
+     * action button regardless of the state.
+     */
+    public ModeDependentContent(
+            ActionSink callback,
+            State themeState,
+            byte mode,
+            RoomFilterKind visibleKind
+    ) {
         this.mode = mode;
         this.callback = callback;
         this.themeState = themeState;
+        this.visibleKind = visibleKind;
     }
 
     @Override
@@ -35,9 +55,9 @@
                 // The low two bits of flags equal 2 when the caller reports no change. In that
                 // case shouldExecute may choose to skip the group through skipToGroupEnd.
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The state value is cast to RoomFilterKind, so a value of another type
-                    // throws.
-                    boolean isVisible = (RoomFilterKind) this.themeState.getValue() == RoomFilterKind.ALL;
+                    // Whether the button shows depends on the configured visible kind; see
+                    // isActionVisible for when the state is read at all.
+                    boolean isVisible = isActionVisible();
                     // The group key differs between the shown and hidden cases, so switching
                     // between them starts a fresh group rather than reusing the other case's
                     // slots.
@@ -78,6 +98,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // The configured visible kind applies to mode 0 only; the icon button below is
+                // always shown.
                 Composer composer = (Composer) first;
                 int flags = (Integer) second;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -114,4 +136,15 @@
             }
         }
     }
+
+    private boolean isActionVisible() {
+        RoomFilterKind required = this.visibleKind;
+        if (required == null) {
+            // No required kind: the button is shown whatever the state holds, and the state is
+            // not read here, so its changes do not drive this decision.
+            return true;
+        }
+        // The state value is cast to RoomFilterKind, so a value of another type throws.
+        return (RoomFilterKind) this.themeState.getValue() == required;
+    }
 }
